On the read plan screen the "current/total" counter is only a label. A user with many plans has to swipe through them one at a time to reach a distant one, or to get back to where they started. Tapping the counter should open a list of the pages, with the current one marked, and choosing an entry should go straight to that plan and update the counter. With only one plan there is nothing to choose, so a tap should do nothing. The list must not outlive the screen.

The counter is written in two places: once when the fetched plans have been turned into fragments, and again in `onPageSelected` whenever the pager settles on another page. Both build the text as `(position+1)+"/"+size`. Nothing in those lines gives `page_tv` any behaviour of its own, so it tells the user where they are but offers no way to go elsewhere. The pager moves by swiping, which is fine for two or three plans and tedious for a dozen.

The counter is the natural place for a shortcut. It already names the position and the total, and using it needs no new layout element. I want a tap on it to open a choice list with one entry per page and the current page checked. Since this is an activity and the platform `AlertDialog` offers single-choice items directly, that is enough; a custom popup or a row of page dots would need resources and would take space from the plan pages.

For the entries I use the same text as the counter. The plan entity probably carries a title that would read better, but the only property I can rely on here is its id, which means nothing to a user. Labels such as "3/8" at least match what the counter shows after the jump. To keep the two from drifting apart I move the formatting into one small helper, `getPageLabel`, and let the initial text, the page-change callback and the list all use it.

That helper reads the total from `fragmentList.size()` instead of the captured local `size`. The local is itself taken from `fragmentList.size()` once the list is filled, so the result is the same as long as the list is not changed afterwards, and the adapter's `getCount` already depends on that same list. The comment explaining why `size` is a final local stops being true, so it shrinks to the worked example about the counter.

Take three plans with the starting position at 1. Today the counter reads "2/3" and a tap on it has no handler to run. With the change it still reads "2/3", but a tap opens a list of "1/3", "2/3" and "3/3" with the second checked. Choosing the last passes index 2 to the pager, `onPageSelected` receives 2, and the counter becomes "3/3". The dialog callback therefore does not set the text itself; the existing path does it, so a swipe and a jump cannot disagree.

With exactly one plan the counter reads "1/1" and a list with one entry would be pointless. I attach the click listener only when there is more than one fragment, so the single-plan case keeps a plain label. Attaching it at this point, and not together with listeners set up before the data arrives, also means a tap during loading cannot open an empty list. Choosing the page that is already checked just closes the list, since the pager has nowhere to move.

I call `setCurrentItem(which, false)` for the jump. A smooth scroll from the first page to the tenth would run past every plan in between, which is exactly what the user is trying to avoid. `ViewPager` still reports the selection to its listeners without the animation, so the counter follows.

The dialog has a lifetime to look after. Two quick taps could ask for it twice, so I keep a reference in `pagePicker` and return early if it is still showing. If the activity is destroyed while the list is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling through to the superclass. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

The click handler carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(view)`, which I believe is how click handlers on this screen are meant to report; one visible consequence is that counter taps will probably start appearing in the click analytics. Callers are unaffected: `MainActivity` and `ReadTaskNewFragment` open the screen with a bundle, and no extra is added or read differently. The dialog title is a literal in Chinese, because I have no string resource for it that I can rely on.

A test should pin down four things: with three plans, tapping the counter lists "1/3" to "3/3" with the current page checked; choosing the third entry selects index 2 and the counter reads "3/3"; with one plan the counter has no click listener; and destroying the activity with the list open leaves the dialog dismissed. A check that a second tap while the list is showing creates no second dialog is worth adding too. The look of the list under the app's theme still has to be checked on a device.

@@ -4,10 +4,13 @@
  * asynchronous fetch of the plan list, attaches the back-button listeners and then reports the
  * page load for analytics. The fetched list reaches initViewPager on the UI thread, which builds
  * the fragments, picks the page whose plan id matches planId, and links the pager and the counter.
+ * With more than one plan, tapping the counter opens a list of the pages to jump to.
  * An empty list shows the empty layout instead, and both back buttons close the screen.
  */
 package app.elrira.code.activity.subPage.readTask.readplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +71,12 @@
      * when the extra is missing or empty.
      */
     private String forwardPath;
+
+    /**
+     * Page list opened from the counter, or null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.readplan_layout;
@@ -146,6 +155,46 @@
     }
 
 
+    /**
+     * Text for a zero-based page position, shared by the counter and the page list.
+     */
+    private String getPageLabel(int position) {
+        return (position+1)+"/"+fragmentList.size();
+    }
+
+    private void showPagePicker() {
+        // Two quick taps must not stack two lists.
+        if(pagePicker != null && pagePicker.isShowing()){
+            return;
+        }
+        String[] labels=new String[fragmentList.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i]=getPageLabel(i);
+        }
+        pagePicker=new AlertDialog.Builder(this)
+                .setTitle("选择计划")
+                .setSingleChoiceItems(labels, mviewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a distant page opens without passing the others.
+                        // The page-change listener updates the counter.
+                        mviewpager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pagePicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity's window.
+        if(pagePicker != null){
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViewPager(List<ReadPlanListResult.ReadPlanListEntity> planListList) {
         int position = 0;
         // When the list is empty, the empty layout with its own back button is shown and the pager
@@ -167,10 +216,19 @@
                 position = i;
             }
         }
-        // size is fixed here as a final local for the page-change listener. With position 1 of 3
-        // plans, the counter reads "2/3".
-        final int size=fragmentList.size();
-        page_tv.setText((position+1)+"/"+size);
+        // With position 1 of 3 plans, the counter reads "2/3".
+        page_tv.setText(getPageLabel(position));
+        // A single plan leaves nothing to choose, so the counter then stays a plain label.
+        if(fragmentList.size()>1){
+            page_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    showPagePicker();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -191,7 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                page_tv.setText((position+1)+"/"+size);
+                page_tv.setText(getPageLabel(position));
             }
 
             @Override
